A seal application offers its period of use only as two raw dates, either of which may be null, so each screen has to word the period itself. Provide the period as one ready-to-show line joined by "~", with no "null" text, leaving the existing date values unchanged.

The application record holds startDate and endDate as separate raw Strings, and getEndDate simply hands back the field. Nothing in the bean says how the two read together as a period. A screen that wants one line must join them itself, and the obvious join goes wrong when a date is absent: a start of "2019-03-01" with a null end becomes "2019-03-01 ~ null". The screen for new seal applications already tests the end date for null before using it, so a missing end is something callers expect.

I want the wording to live beside the dates, as an additional getter called getUsePeriodText. The alternative is to make the two existing getters return an empty string instead of null, but that changes what present null checks see and still leaves the joining to each screen. I also don't want to parse the dates: they are plain Strings with no stated format, and a formatter would have to guess one. Joining them as text works whatever the format is.

The half-open cases need some care. Showing a lone date by itself would hide whether it is the start or the end, so the "~" stays: "2019-03-01" with a null end gives "2019-03-01 ~", and a null start with "2019-03-31" gives "~ 2019-03-31". With both set, the result is "2019-03-01 ~ 2019-03-31". If both are null or blank, the result is an empty string, so no stray separator appears. Surrounding spaces in either date are dropped from this text only; the raw getters keep returning the fields as they are.

The comment on the two date fields should point to the combined text and still make clear that nothing checks their order, so an end before a start is shown as it came. A test should pin down the four combinations of present and missing dates, plus a blank date behaving like a null one. The fields have no setters, so the test probably has to fill them by reflection.

@@ -20,7 +20,8 @@
     private String useAddr;
     /**
      * Both dates are kept as raw Strings; nothing here parses or orders them, so any comparison of
-     * start and end is up to the caller.
+     * start and end is up to the caller. Either may be null; getUsePeriodText() joins them into
+     * one line for display.
      */
     private String startDate;
     private String endDate;
@@ -73,6 +74,20 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * The period of use as one line of display text, "start ~ end". A missing or blank date leaves
+     * its side of the "~" empty, and the whole text is empty when both are missing. The dates are
+     * shown as they came, without checking their order.
+     */
+    public String getUsePeriodText() {
+        String start = startDate == null ? "" : startDate.trim();
+        String end = endDate == null ? "" : endDate.trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return (start + " ~ " + end).trim();
     }
 
     public List<FlowApplyFilesBean> getFlowApplySignetFiles() {
